The rising-water flow counter can get out of step with the ticks that raised it. The tick's exit hook re-decides whether to lower the counter by looking at the block and its runoff mark after the tick has run. The tick itself can change both. A runoff tick that drains its water can leave the counter raised on the server thread. Ordinary water then keeps marking runoff and breaking flood-destructible blocks. The reverse case can lower a count that belongs to an enclosing tick. Each tick should lower the counter exactly when its own entry raised it.

The mixin keeps a per-thread counter, RISING_WATER_FLOW_DEPTH, that tells spreadTo and canSpreadTo whether the flow being processed comes from rising water or its runoff. While it is above zero, destinations get the runoff mark and flood-destructible blocks in the way are destroyed. So the correctness of the whole feature rests on the counter returning to its previous value after every tick that raised it.

There are two paths that raise it. Flowing rising water (LEVEL above 0) raises it, runs only spread, lowers it in a finally, and cancels the rest of the tick. That path is self-contained and balanced. The other path covers rising water sources and marked runoff. It raises the counter at HEAD and relies on the RETURN hook of tick to lower it again.

The weakness is in how the RETURN hook decides. It does not know what HEAD decided. It reads the block at pos again and asks WaterRaising.isRaisedWaterRunoff again, and lowers the counter only if the block is rising water or still marked. Both of those facts can change during the tick it is closing. The vanilla tick of a flowing block is exactly the place where water at pos dries up or gets replaced.

Take a concrete case. A runoff block of flowing water has lost its feed. At HEAD, isRunoff is true, so the counter goes from 0 to 1. The vanilla tick then replaces the water at pos with air. If the runoff mark goes away with the water, which is probably how WaterRaising keeps its marks tidy, then the RETURN hook sees a block that is not rising water and a position that is not marked. It returns early, and the counter stays at 1 on the server thread for good. From then on every ordinary water spread on that thread counts as raised flow, marks its destinations as runoff and breaks flood-destructible blocks. That spreads the effect further with every tick.

The opposite mismatch is possible too. Suppose HEAD found an ordinary block and did not raise the counter. If something during the tick puts rising water at pos or marks it, the RETURN hook lowers the counter anyway. Inside an enclosing raised tick, that eats the enclosing tick's count, and its remaining spreads lose the raised behaviour early. The same applies if the binding state of RISING_WATER differed between the two hooks, although that is unlikely in practice.

The natural fix is to stop re-deriving the decision and carry it from HEAD to RETURN instead. A single field cannot do that, because ticks can nest on one thread. That is the very reason the counter is a counter and not a flag. So I keep a second thread-local: a stack of Booleans, one entry per tick that will reach its RETURN hook. HEAD pushes whether it raised the counter. RETURN pops the top entry and lowers the counter only if that entry is true. Because HEAD and RETURN of one invocation bracket any nested ticks, the entry on top at RETURN is always the one that invocation pushed.

I considered simply making the RETURN check stricter, for instance by also checking the fluid state passed in. That is still a guess about what HEAD saw, and it would still be fooled by changes the tick makes. I also considered cancelling the full tick and re-running vanilla logic from inside the hook, the way the flowing path runs spread in a try/finally. That would mean rebuilding the rest of tick by hand, which the code deliberately avoids by shadowing only spread. Recording the decision is the smallest change that makes the pairing exact.

The entries have to be pushed on every HEAD path that lets the tick continue, not only the raising one. Otherwise a non-raising tick would pop an entry belonging to someone else. That means the unbound early return pushes FALSE, and the end of the full-tick path pushes whatever it decided. The cancelled flowing path must not push, because its tick never reaches RETURN. Its comment gets a note saying so. The push in the full path comes after washAwayAdjacentFloodBlocks and after the counter is raised. So if washing away throws, neither the count nor the entry exists, and nothing is unbalanced.

I store the entries as plain Booleans in a java.util.Deque, not as a small frame class. Mixin does not allow named nested classes inside a mixin to be loaded like ordinary classes, while method references such as ArrayDeque::new are already fine in this file's style of ThreadLocal.withInitial. The imports for ArrayDeque and Deque are the only new ones.

Lowering the counter now happens in two places with identical logic: the finally of the flowing path and the RETURN hook. I pull that logic into a private static helper, selralix$lowerRisingWaterFlowDepth. It keeps the existing behaviour: at depth 1 the thread-local entry is removed so a later read gives 0, and at depth 3 it becomes 2. The prefix follows the file's naming for injected members, and a private static method is merged into the target class without clashing with vanilla names. When the stack becomes empty after a pop, I remove its thread-local as well, matching how the counter removes its own entry when it falls back to zero.

The RETURN hook no longer reads the block state or queries the runoff mark at all. That also removes one world lookup and one WaterRaising query per fluid tick. Its parameters stay as they are, because the injector signature must match tick. The file's header comment says the tick hooks raise the counter on entry and lower it on exit. I extend that sentence to say the exit hook lowers it only for ticks whose entry raised it. The old comment inside the RETURN hook claims the HEAD condition is checked again, and it goes away with the code it described.

Under the new lines, the drained-runoff example goes like this. HEAD sees isRunoff true, raises the counter to 1 and pushes TRUE. The tick replaces the water with air. RETURN pops TRUE and lowers the counter, which removes its entry, so a later read is 0. The stack is now empty and is removed too. For an ordinary water tick during which pos becomes marked, HEAD pushes FALSE and RETURN pops FALSE, so an enclosing count of 1 stays 1 instead of dropping to 0.

Nothing outside the file calls these hooks directly, and spreadTo and canSpreadTo read the counter exactly as before. Their behaviour only changes in the cases where the counter used to be wrong. A tick that throws past its RETURN hook still leaves its entry behind, just as it already leaves the counter raised. I do not claim to handle that, since an exception out of a fluid tick is fatal on a server anyway.

A test should pin down the pairing. First, a runoff tick whose vanilla body clears both the water and the mark must leave the counter at 0 afterwards. Second, a non-raising tick during which the position becomes rising water or marked must leave an enclosing count untouched. Third, a flowing rising-water tick must still lower its own count in the finally and leave the stack empty. Fourth, nested raising ticks must unwind from 2 to 1 to 0 in order.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per thread, when fluid flow is driven by the mod's rising water or by water marked as
  * its runoff, and changes how that flow behaves. The tick hooks raise a depth counter on entry and
- * lower it on exit. While the counter is above zero, spreadTo marks each non-rising-water
+ * lower it on exit, but the exit hook lowers it only for ticks whose entry raised it, as recorded
+ * at entry. While the counter is above zero, spreadTo marks each non-rising-water
  * destination as runoff, so the marking travels with the water, and canSpreadTo clears
  * flood-destructible blocks from the path. Spreading into a rising water block is cancelled
  * whether or not the counter is raised. Nothing changes until the rising water block is bound.
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(FlowingFluid.class)
 public abstract class FlowingFluidMixin {
     /**
@@ -35,6 +39,14 @@
      * withInitial, a removed value reads back as 0.
      */
     private static final ThreadLocal<Integer> RISING_WATER_FLOW_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * One entry per tick on this thread that goes on to reach the RETURN hook, innermost on top.
+     * Each entry records whether the HEAD hook of that tick raised the counter, so the RETURN hook
+     * lowers it exactly when it was raised, even if the tick replaced the block at the position or
+     * changed its runoff mark. Ticks cancelled at HEAD push nothing.
+     */
+    private static final ThreadLocal<Deque<Boolean>> RAISED_TICK_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Gives direct access to the vanilla spread step, so flowing rising water can run it without
@@ -46,6 +58,8 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void selralix$skipRisingWaterTick(Level level, BlockPos pos, FluidState state, CallbackInfo ci) {
         if (!dev.selralix.WeatherBlocks.RISING_WATER.isBound()) {
+            // The tick still reaches the RETURN hook, which pops one entry per tick.
+            RAISED_TICK_FRAMES.get().push(Boolean.FALSE);
             return;
         }
 
@@ -55,19 +69,12 @@
         if (blockState.is(dev.selralix.WeatherBlocks.RISING_WATER.get())
                 && blockState.getValue(LiquidBlock.LEVEL) > 0) {
             RISING_WATER_FLOW_DEPTH.set(RISING_WATER_FLOW_DEPTH.get() + 1);
-            // The cancelled tick never reaches the RETURN hook below, so the counter is lowered
-            // here in finally, even if spread throws.
+            // The cancelled tick never reaches the RETURN hook below, so no entry is recorded for
+            // it and the counter is lowered here in finally, even if spread throws.
             try {
                 this.spread(level, pos, state);
             } finally {
-                int depth = RISING_WATER_FLOW_DEPTH.get();
-                // At depth 1 the entry is removed, which leaves a later read at 0. At depth 3 it
-                // becomes 2, for the enclosing caller.
-                if (depth <= 1) {
-                    RISING_WATER_FLOW_DEPTH.remove();
-                } else {
-                    RISING_WATER_FLOW_DEPTH.set(depth - 1);
-                }
+                selralix$lowerRisingWaterFlowDepth();
             }
             ci.cancel();
             return;
@@ -75,33 +82,32 @@
 
         // Rising water sources and marked runoff run the full vanilla tick. On a server, nearby
         // flood blocks are washed away first, and the counter stays raised until the RETURN hook.
+        // Every tick that continues records here whether it raised the counter.
         boolean isRunoff = level instanceof ServerLevel serverLevel
                 && WaterRaising.isRaisedWaterRunoff(serverLevel, pos);
+        boolean raised = false;
         if (blockState.is(dev.selralix.WeatherBlocks.RISING_WATER.get()) || isRunoff) {
             if (level instanceof ServerLevel floodServerLevel) {
                 WaterRaising.washAwayAdjacentFloodBlocks(floodServerLevel, pos);
             }
             RISING_WATER_FLOW_DEPTH.set(RISING_WATER_FLOW_DEPTH.get() + 1);
+            raised = true;
         }
+        RAISED_TICK_FRAMES.get().push(raised);
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void selralix$finishRisingWaterTick(Level level, BlockPos pos, FluidState state, CallbackInfo ci) {
-        BlockState blockState = level.getBlockState(pos);
-        // The condition from the HEAD hook is checked again here, so the counter is lowered only
-        // for ticks of the same kind of water.
-        boolean isRunoff = level instanceof ServerLevel serverLevel
-                && WaterRaising.isRaisedWaterRunoff(serverLevel, pos);
-        if (!dev.selralix.WeatherBlocks.RISING_WATER.isBound()
-                || (!blockState.is(dev.selralix.WeatherBlocks.RISING_WATER.get()) && !isRunoff)) {
-            return;
+        // The decision made at HEAD is read back rather than checked again, because the tick may
+        // have replaced the block at pos or changed its runoff mark. Nested ticks push and pop
+        // inside this one, so the entry on top is the one this tick's HEAD hook pushed.
+        Deque<Boolean> frames = RAISED_TICK_FRAMES.get();
+        Boolean raised = frames.poll();
+        if (Boolean.TRUE.equals(raised)) {
+            selralix$lowerRisingWaterFlowDepth();
         }
-
-        int depth = RISING_WATER_FLOW_DEPTH.get();
-        if (depth <= 1) {
-            RISING_WATER_FLOW_DEPTH.remove();
-        } else {
-            RISING_WATER_FLOW_DEPTH.set(depth - 1);
+        if (frames.isEmpty()) {
+            RAISED_TICK_FRAMES.remove();
         }
     }
 
@@ -148,4 +154,17 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Lowers the counter by one. At depth 1 the entry is removed, which leaves a later read at 0.
+     * At depth 3 it becomes 2, for the enclosing caller.
+     */
+    private static void selralix$lowerRisingWaterFlowDepth() {
+        int depth = RISING_WATER_FLOW_DEPTH.get();
+        if (depth <= 1) {
+            RISING_WATER_FLOW_DEPTH.remove();
+        } else {
+            RISING_WATER_FLOW_DEPTH.set(depth - 1);
+        }
+    }
 }
